Offline devices in the device list are dimmed to half opacity, but tapping their thumbnail, play button or one of their channels still sends a preview request, even though the device is known to be offline. Some screens want offline cards to stay visible and reachable through their menu, so they can still be renamed or removed, without starting a preview that is bound to fail. Add an option that lets the host screen drop preview taps on dimmed cards while leaving the menu button working. The current behaviour stays the default.

Today a card shows a device's state in two ways. The label picks an online text only when `getStatus()` is 1, and the card is dimmed to 0.5 alpha only when `getStatus()` is 0. The three preview entry points ignore both. The thumbnail listener, the play-button listener and the nested channel adapter's listener each check only that `mOnItemClickListener` is non-null before calling `onPreviewingVideo`. A card the user sees greyed out therefore reacts to a tap exactly like a live one, and the host has no way to stop that short of filtering inside its own callback. That callback does receive the `DeviceInfos`, but only after the adapter has already decided to forward the tap.

I want an adapter-level switch that defaults to today's behaviour and, when turned off, swallows preview taps on dimmed cards. The more button keeps calling `onDeviceMenuClick` either way, because the menu is how a user deals with an offline device.

For "offline" I use `getStatus() != 0` to mean previewable, which is the same test that dims the card. The label's test is different, `getStatus() == 1`, so a device with status 2 reads as offline but is not dimmed. I prefer to block exactly what the user sees as greyed out. Blocking a full-opacity card would look like a dead control with no visual hint. Blocking by the label's rule would also quietly change behaviour for statuses the card does not mark as unavailable.

Where the check lives matters. I could skip attaching the listeners during bind for offline cards, but then the decision would be frozen at bind time. Holders are recycled, and turning the switch would need a full `notifyDataSetChanged`. Instead I fold the condition into one private helper that each of the three preview listeners calls at tap time. The helper returns false when no listener is set, which keeps the existing null guard, and otherwise returns `offlinePreviewEnabled || info.getStatus() != 0`. Each listener closes over the final local `deviceInfos` and reads the field when clicked, so flipping the setter applies to cards already on screen. Routing all three through one method also keeps the thumbnail, the play button and the nested channels from drifting apart.

I also considered a second method on `OnItemClickListener`, such as an "offline tapped" callback. Adding an abstract method would break every existing implementer, and it is not what is being asked for. The host only wants to switch the preview off, not handle a new event.

The setter is public and named for what it enables, with `true` as the field default, so callers that never touch it get identical results. The class header comment, which says taps are ignored only while the listener is null, needs a sentence about the new case. The field gets a short doc too.

Some examples. Take a two-channel device with status 0, with the option turned off, and a tap on nested channel index 1. Today that gives `onPreviewingVideo(v, info, position, 1, false)`. Afterwards nothing is forwarded. A tap on the more button still gives `onDeviceMenuClick(position)`. For a single-channel device with status 2 and the option off, the card is not dimmed, so tapping the thumbnail still gives `onPreviewingVideo(view, info, position, 0, false)`, the same as today. With the option left at its default, every tap on every card gives what it gives now.

A test should pin down several things. The default forwards all three preview taps for a status 0 device. With the option off, status 0 drops the thumbnail, play and channel taps but still forwards the menu tap. Status 1 and status 2 still forward previews with the option off. Toggling the option after binding takes effect on the next tap without rebinding.

@@ -4,7 +4,8 @@
  * list of channels. onCreateViewHolder inflates the card, and MyViewHolder finds its views and
  * applies colours and rounded backgrounds once. onBindViewHolder then fills the card for each
  * position. Every tap goes to one OnItemClickListener set through setOnItemClickListener, and taps
- * are ignored while it is null.
+ * are ignored while it is null. Preview taps on a dimmed card (status 0) can also be dropped with
+ * setOfflinePreviewEnabled(false); the more button keeps working in that case.
  */
 package com.misania.apk.adapter;
 
@@ -50,6 +51,13 @@
 
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * When false, preview taps (thumbnail, play button and nested channels) on a card whose status
+     * is 0 are dropped, while the more button still reaches onDeviceMenuClick. True by default,
+     * which keeps offline cards tappable as before.
+     */
+    private boolean offlinePreviewEnabled = true;
 
     public NewDeviceListAdapter(Context context, List<DeviceInfos> deviceInfos) {
         this.deviceInfos = deviceInfos;
@@ -158,7 +166,7 @@
         holder.iv_ipc_max_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
+                if (canPreview(deviceInfos)) {
                     mOnItemClickListener.onPreviewingVideo(view, deviceInfos, position, 0, false);
                 }
             }
@@ -168,7 +176,7 @@
         holder.ttf_gridding_device_play_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
+                if (canPreview(deviceInfos)) {
                     mOnItemClickListener.onPreviewingVideo(null, deviceInfos, position, 0, true);
                 }
             }
@@ -198,7 +206,7 @@
             adapter.setOnItemClickListener(new NewChannelDataAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, String data, int pos) {
-                    if (mOnItemClickListener != null) {
+                    if (canPreview(deviceInfos)) {
                         mOnItemClickListener.onPreviewingVideo(v, deviceInfos, position, pos, false);
                     }
                 }
@@ -268,6 +276,25 @@
     }
 
     /**
+     * Chooses whether dimmed cards (status 0) may still start a preview. The value is read when a
+     * card is tapped, so a change applies to cards already on screen without rebinding them.
+     */
+    public void setOfflinePreviewEnabled(boolean enabled) {
+        this.offlinePreviewEnabled = enabled;
+    }
+
+    /**
+     * A preview tap is forwarded only while a listener is set and, when offline previews are
+     * turned off, only for a device whose status is not 0, the same test that dims the card.
+     */
+    private boolean canPreview(DeviceInfos info) {
+        if (mOnItemClickListener == null) {
+            return false;
+        }
+        return offlinePreviewEnabled || info.getStatus() != 0;
+    }
+
+    /**
      * onPreviewingVideo receives the list position and a channel index pos: 0 from the thumbnail
      * and play button, and the nested list index otherwise. isPlay is true only from the play
      * button. onDeviceMenuClick receives just the position.
